The client identification configuration always reports the same affiliate id and the same issuer, because both are literals in its methods. An app variant that identifies itself under another affiliate or issuer cannot reuse the class and has to copy it or wrap it.

Please let whoever constructs the configuration choose the affiliate id, the issuer or both. Existing construction with only the property manager and the authentication repository must keep working from Kotlin and Java, and must report the same two values as today. A blank issuer should be rejected at construction with a clear message.

The class takes an AppPropertyManager and a nullable AuthenticationRepository, so those two inputs already vary per caller. The affiliate id and the issuer do not: getAffiliateId returns "28222076".toLong() and getIssuer returns "androidcoreapp". Nothing passed to the constructor can influence either result. The file comment says as much when it calls them a fixed affiliate id and issuer.

The limit therefore comes from where the values live, not from any logic around them. A variant that needs a different issuer has to implement ClientIdentificationConfiguration again or delegate to this class and override a method. Both routes are a lot of code for replacing one number or one string, and a copy would also duplicate the rest of the configuration, which has nothing to do with these two values.

I make both values constructor parameters with defaults, because the constructor is already how this class receives what varies. Reading them through appPropertyManager is the other route the class suggests, but I prefer not to take it. It would need new property keys, and it would let a remote value change how the client identifies itself between two calls. The identity of a variant is known when the configuration is built, so it should stay constant for the lifetime of the object.

Compatibility matters most here. BaseApplication passes exactly two positional arguments, appPropertyManager and authenticationRepository, and hands the result to ClientIdentificationRepositoryFactory.init. The new parameters go after those two and have defaults, so that call compiles as it stands. Kotlin default arguments alone would remove the two-argument constructor from a Java caller's view, so I also put @JvmOverloads on the constructor. The appPropertyManager property stays public, since other code may read it.

With the two existing arguments, getAffiliateId gives 28222076 and getIssuer gives "androidcoreapp" today, and they give the same results afterwards through the defaults. If a caller also wants 51000123L and "androidpartnerapp", there is no constructor that accepts them today. Afterwards the two methods return exactly those values. A Kotlin caller can also name only clientIssuer, in which case the affiliate id remains 28222076. Java callers get the overloads in parameter order, so they must pass the affiliate id in order to set the issuer.

Opening the issuer to callers creates one case that cannot occur now, namely an empty or whitespace-only string. An issuer of "  " identifies nobody, and the mistake would probably surface far away from the place that made it. A require in an init block turns it into an IllegalArgumentException at construction, and the default passes that check. I do not put a range check on the affiliate id, because nothing in this class says which numbers are valid, and a guessed rule could reject a legitimate one.

The parameters are called clientAffiliateId and clientIssuer rather than affiliateId and issuer. The class already has the methods getAffiliateId and getIssuer, and a property with the matching name would look like the same member in Kotlin and invite confusion over which one is being read. Both properties are private, so the interface methods remain the only way to read the values. The defaults move into private constants in a companion object, where the affiliate id can be a plain Long literal instead of a string parsed on every call. The file comment also has to change, because the two values are no longer always fixed.

A test should pin down four things. Construction with two arguments reports 28222076 and "androidcoreapp". Construction with both extra arguments reports those arguments unchanged. Naming only the issuer leaves the default affiliate id in place. An issuer of "" or "  " throws IllegalArgumentException. None of these cases needs a cached entity, so the tests can pass null as the authentication repository. A Java call with two arguments would be a useful compile-time check of the overloads.

@@ -1,6 +1,7 @@
 /*
- * Supplies client identification settings: whether API security and token validation are on, a
- * fixed affiliate id and issuer, and the entity id and hash of the cached authenticated entity.
+ * Supplies client identification settings: whether API security and token validation are on, the
+ * affiliate id and issuer given at construction (fixed defaults apply when they are omitted), and
+ * the entity id and hash of the cached authenticated entity.
  * Security and token validation are read from app properties on each call and default to enabled
  * when unset. Security also needs the fixed app version "24.44.0" to pass a check against a
  * configured minimum version.
@@ -15,9 +16,27 @@
 
 import timber.log.Timber
 
-class ConsumerAppClientIdentificationConfiguration(val appPropertyManager: AppPropertyManager,
-                                                           private val authenticationRepository: AuthenticationRepository?) :
+/**
+ * App variants that identify themselves differently can pass their own affiliate id and issuer.
+ * Both values stay the same for the lifetime of the configuration.
+ *
+ * @param clientAffiliateId the value reported by getAffiliateId
+ * @param clientIssuer the value reported by getIssuer; must not be blank
+ * @throws IllegalArgumentException if clientIssuer is blank
+ */
+class ConsumerAppClientIdentificationConfiguration @JvmOverloads constructor(
+        val appPropertyManager: AppPropertyManager,
+        private val authenticationRepository: AuthenticationRepository?,
+        private val clientAffiliateId: Long = DEFAULT_AFFILIATE_ID,
+        private val clientIssuer: String = DEFAULT_ISSUER) :
         ClientIdentificationConfiguration {
+
+    init {
+        // An empty issuer would identify no client, so fail here rather than on first use.
+        require(clientIssuer.isNotBlank()) {
+            "clientIssuer must not be blank"
+        }
+    }
 
     /**
      * This is evaluated on every read, so property changes apply to the next isEnabled call. When
@@ -57,7 +76,7 @@
         }
 
     override fun getAffiliateId(): Long {
-        return "28222076".toLong()
+        return clientAffiliateId
     }
 
     override fun isEnabled(): Boolean {
@@ -96,6 +115,12 @@
     }
 
     override fun getIssuer(): String {
-        return "androidcoreapp"
+        return clientIssuer
+    }
+
+    private companion object {
+        // Reported when the creator of the configuration does not choose its own values.
+        const val DEFAULT_AFFILIATE_ID = 28222076L
+        const val DEFAULT_ISSUER = "androidcoreapp"
     }
 }
